The attachment download confirmation dialog works, but its code repeats itself. Each button gets its own anonymous click listener, and both end by dismissing the dialog. The download call sits inline in one of them. The window attributes are widened to a generic type and then cast back. The eight request parameters are built with eight copies of the same statement. The endpoint URL is glued together from single path segments.

Please restructure the dialog so each concern is stated once and reads plainly. It must behave exactly as it does now: same buttons, same request, same URL, same parameter names, values and order, same file name and same handler.

The constructor wires two buttons from the layout, and each gets its own anonymous View.OnClickListener. The cancel listener only calls AttmentLoadDialog.this.dismiss(). The OK listener builds a DownLoadAsyncTask from mContext, mContext.ATT_MODULE and the handler. It executes that task with the endpoint URL, the base name of att.getWjm() and the parameter list, and then makes the same dismiss call. Both listeners therefore share their last step, and the only thing that differs is whether a download starts first. A single listener that checks the view id and always dismisses says the same thing with one class instead of two.

Once the download leaves the constructor's anonymous class, the attachment has to be available somewhere other than a captured final parameter. I plan to store it in a private final field next to handler and assign it in the constructor, the same way handler is stored. The download then moves into a small private method. The comment that explains why only the last path segment is sent moves with it unchanged, since it still describes the same expression: new File(att.getWjm()).getName(). For a wjm of "docs/plan.pdf" the task still gets "plan.pdf" as its file name, and "plan.pdf" with no directory stays "plan.pdf".

The shared listener is a private final field initialised where it is declared. That initialiser runs before the constructor body, but the listener only reads att and handler inside onClick. That can only happen after setContentView and the assignments have run, so the ordering is safe. Inside onClick, a view whose id equals R.id.ok_btn starts the download. Every view then reaches AttmentLoadDialog.this.dismiss(). Only the two button ids are ever registered, so the else side is exactly the cancel button. I use an if rather than a switch on the R.id constants. The if stays correct even if those ids are ever not compile-time constants, and with two cases it is just as clear.

Registering the listener no longer needs the Button casts. setOnClickListener is defined on View, and findViewById already returns a View. Both registrations become one line each, and the android.widget.Button import goes away because nothing uses it any more. ImageView stays imported because it still appears in the constructor signature. The att_icon parameter stays as well, because NoticeDetailVC calls this constructor and must keep compiling unchanged.

The window sizing is the next awkward spot. The code assigns getWindow().getAttributes() to a ViewGroup.LayoutParams and then casts it back to WindowManager.LayoutParams for setAttributes. The existing comment exists only to explain why that cast is safe. Declaring the variable as WindowManager.LayoutParams from the start removes the cast, and the comment shrinks to its real content: both sizes become wrap-content. The WRAP_CONTENT constant still comes from ViewGroup.LayoutParams, which WindowManager.LayoutParams extends, so the ViewGroup import stays and the values written are identical.

getAttmentUrl concatenates "/", "mobileapi", "/", "protect" and so on one piece at a time. All of those are constant literals, so they collapse to a single literal after BASE_URL: "/mobileapi/protect/notice/download.do?". The result is the same string character for character. For any BASE_URL value b, both versions return b followed by "/mobileapi/protect/notice/download.do?", including the trailing question mark. I keep the method name and keep it private, and DownLoadAsyncTask still receives it as its first execute argument.

getParams is the largest block of repetition. Eight statements each wrap a name and a value in a BasicNameValuePair and add it. The javadoc already describes the list as eight pairs in a fixed order, and a table expresses that more directly. I will write a two-column array of name and value strings in the existing order, followed by one loop that adds a BasicNameValuePair per row. The order matters because the javadoc promises it and the server may read it positionally. An array keeps it explicit and cannot reorder it, which a map might do. Every value was already passed to BasicNameValuePair's two-string constructor, so each one is already a String and fits in the array without conversion.

Sizing the ArrayList to the row count is a small bonus rather than a behaviour change. The method stays protected with the same signature, so a subclass overriding it is unaffected. The returned list is still a fresh mutable ArrayList.

I considered simpler alternatives. One was a helper that adds a single pair, but that would still leave eight near-identical calls. Another was letting the dialog implement View.OnClickListener itself. That would add a public onClick method to the class's surface and a new supertype that callers could start depending on. A private listener field keeps the public face of the class exactly as it is: the same public mContext field and the same constructor.

Edge cases deserve checking. If PhoneStateUtil.IMEI or mContext.userName is null, the old code put a null value into BasicNameValuePair, and the new loop does exactly the same. A null wjm would fail in new File(...) both before and after, at the same moment, when OK is pressed. Tapping cancel still never touches att or handler. Tapping OK still starts the task before dismissing, so NoticeDetailVC's handler later receives its Bundle with the path and URL as before. The file header comment remains accurate.

A test should pin down that getParams returns eight pairs whose names read model, version, equipmentSystem, ip, imei, userName, fileName, fileUrl in that order. It should check that fileName carries wjm and fileUrl carries wjdz, for example "docs/plan.pdf" and a server path. A second check should confirm that getAttmentUrl ends with "/mobileapi/protect/notice/download.do?". Clicking cancel should dismiss without starting a task.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.ImageView;
 
 import com.pelnevel.android.lyyd.app.R;
@@ -32,54 +31,52 @@
 
 	public NoticeDetailVC mContext;
 	private Handler handler;
+	private final Attachment att;
+
+	/**
+	 * Shared by both buttons: OK starts the download first, then either button dismisses.
+	 */
+	private final View.OnClickListener buttonListener = new View.OnClickListener()
+	{
+
+		@Override
+		public void onClick(View v) {
+			if (v.getId() == R.id.ok_btn) {
+				startDownload();
+			}
+			AttmentLoadDialog.this.dismiss();
+		}
+
+	};
 
 	public AttmentLoadDialog(NoticeDetailVC context, int theme,final Attachment att,ImageView att_icon,Handler handler) {
 		super(context, theme);
 		this.mContext=context;
 		this.handler=handler;
+		this.att=att;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.notice_attment_load_tip);
-		// getAttributes() returns a WindowManager.LayoutParams, so the cast back is valid; both
-		// sizes become wrap-content so the dialog shrinks to its layout instead of the theme's
-		// size.
-		ViewGroup.LayoutParams params=this.getWindow().getAttributes();
+		// Both sizes become wrap-content so the dialog shrinks to its layout instead of the
+		// theme's size.
+		WindowManager.LayoutParams params=this.getWindow().getAttributes();
 		params.height=ViewGroup.LayoutParams.WRAP_CONTENT;
 		params.width=ViewGroup.LayoutParams.WRAP_CONTENT;
-		this.getWindow().setAttributes((WindowManager.LayoutParams) params);
-		Button closeBtn=(Button) this.findViewById(R.id.cancel_btn);
-		closeBtn.setOnClickListener(new View.OnClickListener()
-		{
+		this.getWindow().setAttributes(params);
+		this.findViewById(R.id.cancel_btn).setOnClickListener(buttonListener);
+		this.findViewById(R.id.ok_btn).setOnClickListener(buttonListener);
+	}
 
-			@Override
-			public void onClick(View v) {
-				AttmentLoadDialog.this.dismiss();
-			}
-			
-		});
-		
-		Button okBtn=(Button) this.findViewById(R.id.ok_btn);
-		okBtn.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v) {
-				// Only the last path segment of getWjm() is sent as the file name, e.g.
-				// "docs/plan.pdf" gives "plan.pdf". NoticeDetailVC looks for that same name under
-				// ATTMENT_PATH plus ATT_MODULE to decide whether the file is already local.
-				new DownLoadAsyncTask(mContext,mContext.ATT_MODULE,handler).execute(getAttmentUrl(),new File(att.getWjm()).getName(),getParams(att.getWjdz(),att.getWjm()));
-				AttmentLoadDialog.this.dismiss();
-			}
-			
-		});
+	private void startDownload() {
+		// Only the last path segment of getWjm() is sent as the file name, e.g.
+		// "docs/plan.pdf" gives "plan.pdf". NoticeDetailVC looks for that same name under
+		// ATTMENT_PATH plus ATT_MODULE to decide whether the file is already local.
+		new DownLoadAsyncTask(mContext,mContext.ATT_MODULE,handler).execute(getAttmentUrl(),new File(att.getWjm()).getName(),getParams(att.getWjdz(),att.getWjm()));
 	}
 	
 	
 	
 	private String getAttmentUrl(){
-		String url=common.core.Constants.BASE_URL+ "/" + "mobileapi" + "/"
-				+ "protect" + "/" + "notice" + "/" + "download"
-				+ ".do?";
-		return url;
+		return common.core.Constants.BASE_URL + "/mobileapi/protect/notice/download.do?";
 	}
 
 	/**
@@ -88,19 +85,19 @@
 	 * is what NoticeDetailVC matches against when a download reports back.
 	 */
 	protected List<NameValuePair> getParams(String wjdz, String wjm) {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("model", PhoneStateUtil
-				.getPhoneModel()));
-		params.add(new BasicNameValuePair("version", PhoneStateUtil
-				.getAppVersion()));
-		params.add(new BasicNameValuePair("equipmentSystem", "android"
-				+ PhoneStateUtil.getOsVersion()));
-		params.add(new BasicNameValuePair("ip", PhoneStateUtil
-				.getLocalIpAddress()));
-		params.add(new BasicNameValuePair("imei", PhoneStateUtil.IMEI));
-		params.add(new BasicNameValuePair("userName", mContext.userName));
-		params.add(new BasicNameValuePair("fileName", wjm));
-		params.add(new BasicNameValuePair("fileUrl", wjdz));
+		String[][] pairs = {
+				{ "model", PhoneStateUtil.getPhoneModel() },
+				{ "version", PhoneStateUtil.getAppVersion() },
+				{ "equipmentSystem", "android" + PhoneStateUtil.getOsVersion() },
+				{ "ip", PhoneStateUtil.getLocalIpAddress() },
+				{ "imei", PhoneStateUtil.IMEI },
+				{ "userName", mContext.userName },
+				{ "fileName", wjm },
+				{ "fileUrl", wjdz } };
+		List<NameValuePair> params = new ArrayList<NameValuePair>(pairs.length);
+		for (String[] pair : pairs) {
+			params.add(new BasicNameValuePair(pair[0], pair[1]));
+		}
 		return params;
 	}
 
